In WorkoutActor, the facts about a single workout state are scattered over separate lists: which animation starts, whether the avatar stops, whether the track advances, the playback speed, the turn animation and the debug name. Nothing keeps these lists in agreement, so a new exercise that misses one can stand frozen, play at the wrong speed or show up without a name in the log. Describe each workout state in one place and have all of these behaviours follow from it. Every existing exercise must look and behave exactly as it does today.

The knowledge about one workout state is spread over five methods. setState2 has a branch that plays the animation, onUpdate has a long list of ids whose track it advances, stateName has a branch that gives the log label, speedForAnim lists the animations that run at timeScale, and turnAnimationFor lists those that turn with "rotation/rotation". Each of these is a separate hand-written list, and a state is only complete when every list that concerns it mentions it.

The compiler cannot help with that. In setState2 and onUpdate the when is used as a statement over an Int, so a missing id simply does nothing. In stateName and speedForAnim a missing entry falls to the superclass. The worst omission is in onUpdate: a state that plays its animation but is absent from the id list does not get updateTrack(0, t) from this class. Unless super.onUpdate happens to advance the track, which still has to be checked, the avatar probably freezes in the first pose.

The branches in setState2 also hide how little they differ. Most of them play one animation on track 0, either with the fourth playAnimation argument set to true or without it, and then either zero two velocity components or leave them alone. The same four velocity lines are repeated in branch after branch, so the eleven states that do not zero the velocity are hard to spot.

I therefore want one table, STEPS, keyed by state id. Each entry is a small WorkoutStep that holds the debug label, the animation name and four flags: queued, halts, scaled and turns. The flags default to false, so an entry states only what is special about its state. setState2, onUpdate and stateName look the id up directly, while speedForAnim and turnAnimationFor use sets derived from the same entries.

I considered merely extracting the velocity lines into a helper and leaving the when branches in place. That would shorten setState2, but the id list in onUpdate and the two lists of animation names would still have to be kept in step by hand, and that is the actual problem. I also considered an enum of states in place of the integers. The SS_ ids are public Int constants, and they travel through commands as plain integers next to superclass ids such as 1006, so an enum would force conversions at every boundary for no extra benefit here.

Three states do not fit the simple shape. The wheel queues several clips depending on stateArg, and each moonwalk state keeps its track entry and attaches a listener to the rotation that follows. I leave their own branches in setState2 and let every other id reach the else branch, which starts the step from the table. These three still have entries, because their labels, their speed and, for the wheel, the track update come from there. Their queued and halts flags would never be read, so I leave them unset and say so in a comment.

The way playAnimation is called needs some care. The present code calls it with three arguments in some states and with a fourth argument of true in others. I do not want to assume what the default of that fourth parameter is, so startWorkoutStep keeps both call forms and chooses between them by the queued flag. It also keeps the order of the simple branches, where the animation is played first and the velocity is zeroed afterwards. The wheel keeps its opposite order, with the velocity zeroed before its clips are queued.

Take SS_HEADSTAND, which is 2023. Today setState2 calls playAnimation(0, "fitness/headstand", false) and does not touch the velocity, onUpdate advances track 0, speedForAnim returns timeScale and stateName returns "HEADSTAND". Its entry has the label "HEADSTAND", that animation and only scaled set to true. So the new code makes the same three-argument call, skips the velocity helper, advances the track because the id is in STEPS, and gives the same speed and name. With a speedScale of 2 the speed is 0.5 once an update has run, both before and after.

SS_BREATH, 2003, exercises the other flags. Today it plays "fitness/breath_after_workout" with the fourth argument true, zeroes velocity components 0 and 2, runs at the superclass speed and turns with "rotation/rotation". Its entry sets queued, halts and turns, but not scaled, which gives the same four results. I do not "correct" the headstand to halt as well. It may look like an oversight, but changing it would alter the movement, and the aim is to leave every exercise as it is.

The speed list contains one oddity. It names "fitness/wheel", while the clips that the wheel state plays are "fitness/wheel/wheel_start" and its siblings, so those clips do not match and get the superclass speed. If I gave the wheel entry one of the real clip names, that clip would start to follow timeScale. The entry therefore carries "fitness/wheel" itself, so exactly the same names are scaled as before, and a comment explains that this is only the common prefix.

animationNames currently mixes the three wheel clips with the lotos face finish at index 3, partly so that turnAnimationFor can test membership. Once the lotos finish has its own constant and a turns flag on the SS_LOTOS2_STOP entry, the array can hold just the wheel clips. Indices 0 to 2 keep their meaning, so the wheel speeds in currentSpeed and the wheel branch need no change. turnAnimationFor still tests the array separately, because the wheel clips have no entries of their own.

In onUpdate the moonwalk branches have to win over the general rule, since those two states also have entries but move the actor along X and do not call updateTrack. Putting the table check in the else branch guarantees that. The check must be a lookup and not a bare else, because superclass ids also pass through this method and must not get an additional updateTrack call. The same distinction holds in stateName, where an id without an entry still goes to the superclass.

For callers nothing changes. The constructor keeps its parameters, and the workout types 0, 1 and 2 that the dog's behaviour code passes, sometimes at random, mean what they mean now. The SS_ constants keep their names and values. The table and the sets derived from it live in the companion object, so they are built once and not per actor, and the class behind the entries is private.

A test should pin the table against today's behaviour state by state: for every id from 2000 to 2023, the playAnimation arguments, whether velocity components 0 and 2 become zero, whether updateTrack is called, and the label. It should check that "fitness/workout_plank_idle" and "fitness/wheel/wheel_idle" keep the superclass speed while "fitness/workout_plank_start" gets timeScale. It should also check that "fitness/lotos_face_finish" and all three wheel clips still turn with "rotation/rotation". Finally, an id such as 2024, which has no entry, should play nothing, leave the track alone and take its name from the superclass.

@@ -23,14 +23,13 @@
 
 class WorkoutActor(scene: Scene?, obj: DeferredBodyActor, private val workoutType: Int, private val mood: MoodTracker) : AvatarController(scene, obj) {
 	/**
-	 * Indexed by position: 0 wheel idle, 1 wheel start, 2 wheel finish, 3 lotos face finish.
-	 * currentSpeed, the wheel and LOTOS2_STOP states, and turnAnimationFor all rely on this order.
+	 * Indexed by position: 0 wheel idle, 1 wheel start, 2 wheel finish. currentSpeed and the wheel
+	 * state rely on this order; turnAnimationFor only tests membership.
 	 */
 	private val animationNames = arrayOf(
 		"fitness/wheel/wheel_idle",
 		"fitness/wheel/wheel_start",
 		"fitness/wheel/wheel_finish",
-		"fitness/lotos_face_finish",
 	)
 	/**
 	 * Starts at 1, so animations played before the first onUpdate run at the unscaled rate.
@@ -43,28 +42,11 @@
 	private lateinit var trackMoonwalk: SpineTrackEntry
 
 	/**
-	 * Plank idle, breath and every lotos animation are not listed, so they fall through to the
-	 * superclass speed.
-	 */
-	override fun speedForAnim(i: Int, name: String): Float {
-		return when (name) {
-			"fitness/sit_up1",
-			"fitness/workout_3",
-			"fitness/workout_1",
-			"fitness/workout_2",
-			"fitness/wheel",
-			"fitness/headstand",
-			"fitness/workout_plank_start",
-			"fitness/workout_plank_finish",
-			"fitness/moon_walk" -> timeScale
-			"fitness/workout_4" -> timeScale
-			"fitness/slopes" -> timeScale
-			"fitness/press_anmation" -> timeScale
-			"fitness/press_finish" -> timeScale
-			"fitness/press_start" -> timeScale
-			else -> super.speedForAnim(i, name)
-		}
-	}
+	 * Plank idle, breath and every lotos animation are not marked as scaled in STEPS, so they keep
+	 * the superclass speed.
+	 */
+	override fun speedForAnim(i: Int, name: String): Float =
+		if (name in SCALED_ANIMATIONS) timeScale else super.speedForAnim(i, name)
 
 	override fun currentSpeed(): Float {
 		val trackEntry = spineObject.state.getCurrent(0)
@@ -95,73 +77,8 @@
 		this.stateId = id
 		this.stateArg = arg
 		when (id) {
-			SS_START_PRESS -> {
-				playAnimation(0, PRESS_START_NAME, false)
-				// Copies Vec2(0f)'s x and y into velocity components 0 and 2 and leaves component
-				// 1 as it is.
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_STOP_PRESS -> playAnimation(0, PRESS_FINISH_NAME, false, true)
-			SS_PRESS -> playAnimation(0, PRESS_ANIM_NAME, false, true)
-			SS_BREATH -> {
-				playAnimation(0, "fitness/breath_after_workout", false, true)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_PLANK_START -> {
-				playAnimation(0, PLANK_START_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_PLANK_IDLE -> playAnimation(0, PLANK_IDLE_NAME, false, true)
-			SS_PLANK_STOP -> playAnimation(0, PLANK_STOP_NAME, false, true)
-			SS_WORKOUT1 -> {
-				playAnimation(0, WORKOUT1_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_WORKOUT2 -> {
-				playAnimation(0, WORKOUT2_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_WORKOUT3 -> {
-				playAnimation(0, WORKOUT3_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_WORKOUT4 -> {
-				playAnimation(0, WORKOUT4_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_SLOPES -> {
-				playAnimation(0, SLOPES_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
 			SS_WHEEL -> {
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
+				zeroWorkoutVelocity()
 				// Queues start, then |stateArg| idle loops, then finish, all on track 0. An
 				// argument of 2 gives start, idle, idle, finish, and 0 gives start then finish.
 				playAnimation(0, animationNames[1], false)
@@ -169,13 +86,6 @@
 					playAnimation(0, animationNames[0], false, true)
 				}
 				playAnimation(0, animationNames[2], false, true)
-			}
-			SS_SIT_UP -> {
-				playAnimation(0, SIT_UP_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
 			}
 			SS_MOONWALK_R -> {
 				// checkNotNull throws IllegalStateException if no track entry comes back. The
@@ -191,10 +101,7 @@
 							requestState(3)
 						}
 					})
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
+				zeroWorkoutVelocity()
 			}
 			SS_MOONWALK_L -> {
 				// Mirrors the right-hand branch but sets direction 1 in the listener.
@@ -209,29 +116,29 @@
 						}
 					})
 			}
-			SS_LOTOS1_START -> {
-				playAnimation(0, LOTOS1_START_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_LOTOS1_IDLE -> playAnimation(0, LOTOS1_IDLE_NAME, false, true)
-			SS_LOTOS1_STOP -> playAnimation(0, LOTOS1_STOP_NAME, false, true)
-			SS_LOTOS2_START -> {
-				playAnimation(0, LOTOS2_START_NAME, false)
-				val vel = velocity
-				val zero = Vec2(0f)
-				vel.values[0] = zero.x
-				vel.values[2] = zero.y
-			}
-			SS_LOTOS2_IDLE -> playAnimation(0, LOTOS2_IDLE_NAME, false, true)
-			SS_LOTOS2_FLY -> playAnimation(0, LOTOS2_IDLE_FLY_NAME, false, true)
-			// Index 3 is the lotos face finish animation.
-			SS_LOTOS2_STOP -> playAnimation(0, animationNames[3], false, true)
-			SS_HEADSTAND -> playAnimation(0, "fitness/headstand", false)
-
-		}
+			// Every other workout state plays the one animation named in its STEPS entry. An id
+			// without an entry plays nothing.
+			else -> STEPS[id]?.let { startWorkoutStep(it) }
+		}
+	}
+
+	private fun startWorkoutStep(step: WorkoutStep) {
+		if (step.queued) {
+			playAnimation(0, step.animation, false, true)
+		} else {
+			playAnimation(0, step.animation, false)
+		}
+		if (step.halts) zeroWorkoutVelocity()
+	}
+
+	/**
+	 * Copies Vec2(0f)'s x and y into velocity components 0 and 2 and leaves component 1 as it is.
+	 */
+	private fun zeroWorkoutVelocity() {
+		val vel = velocity
+		val zero = Vec2(0f)
+		vel.values[0] = zero.x
+		vel.values[2] = zero.y
 	}
 
 	override fun onUpdate(l: Long) {
@@ -240,8 +147,7 @@
 		timeScale = 1f / speedScale
 		val t = l / 1000f
 		when (stateId) {
-			// The moonwalk states are absent here; their branches below move the actor instead.
-			SS_START_PRESS, SS_STOP_PRESS, SS_PRESS, SS_BREATH, SS_PLANK_START, SS_PLANK_IDLE, SS_PLANK_STOP, SS_WORKOUT1, SS_WORKOUT2, SS_WORKOUT3, SS_WORKOUT4, SS_SLOPES, SS_WHEEL, SS_SIT_UP, SS_LOTOS1_START, SS_LOTOS1_IDLE, SS_LOTOS1_STOP, SS_LOTOS2_START, SS_LOTOS2_IDLE, SS_LOTOS2_STOP, SS_LOTOS2_FLY, SS_HEADSTAND -> updateTrack(0, t)
+			// The moonwalk states move the actor instead of advancing track 0.
 			SS_MOONWALK_R -> {
 				// p is elapsed / (elapsed + remaining), clamped to [0, 1]. With trackTime 1 and 3
 				// remaining, p is 0.25, so X is start + 17.5 here and start + 52.5 in the left
@@ -262,6 +168,8 @@
 				// Runs from the right end back to node 9, reversing the right-hand path.
 				actor.setWorldX(opnt_end.x + (opnt_st.x - opnt_end.x) * u1)
 			}
+			// Superclass states have no STEPS entry, so nothing is added for them here.
+			else -> if (stateId in STEPS) updateTrack(0, t)
 		}
 	}
 
@@ -406,36 +314,7 @@
 	 * Gives readable names for the debug log in setState2; unknown ids fall back to the
 	 * superclass.
 	 */
-	override fun stateName(id: Int): String {
-		return when (id) {
-			SS_START_PRESS -> "START_PRESS"
-			SS_STOP_PRESS -> "STOP_PRESS"
-			SS_PRESS -> "PRESS"
-			SS_BREATH -> "BREATH"
-			SS_PLANK_START -> "PLANK_START"
-			SS_PLANK_IDLE -> "PLANK_IDLE"
-			SS_PLANK_STOP -> "PLANK_STOP"
-			SS_WORKOUT1 -> "WORKOUT1"
-			SS_WORKOUT2 -> "WORKOUT2"
-			SS_WORKOUT3 -> "WORKOUT3"
-			SS_WORKOUT4 -> "WORKOUT4"
-			SS_WHEEL -> "WHEEL"
-			SS_SLOPES -> "SLOPES"
-			SS_SIT_UP -> "SIT_UP"
-			SS_MOONWALK_R -> "MOONWALK_R"
-			SS_MOONWALK_L -> "MOONWALK_L"
-			SS_LOTOS1_START -> "LOTOS1_START"
-			SS_LOTOS1_IDLE -> "LOTOS1_IDLE"
-			SS_LOTOS1_STOP -> "LOTOS1_STOP"
-			SS_LOTOS2_START -> "LOTOS2_START"
-			SS_LOTOS2_IDLE -> "LOTOS2_IDLE"
-			SS_LOTOS2_FLY -> "LOTOS2_FLY"
-			SS_LOTOS2_STOP -> "LOTOS2_STOP"
-			SS_HEADSTAND -> "HEADSTAND"
-			else -> super.stateName(id)
-		}
-
-	}
+	override fun stateName(id: Int): String = STEPS[id]?.label ?: super.stateName(id)
 
 	/**
 	 * Falls back to the superclass only when turnAnimationFor returns an empty string.
@@ -445,11 +324,8 @@
 
 	// Finishing animations and the wheel animations turn around with the rotation animation
 	override fun turnAnimationFor(walkAnim: String, flag: Boolean): String {
-		// Membership in animationNames also covers the lotos face finish at index 3.
-		val needsRotation = when (walkAnim) {
-			PRESS_FINISH_NAME, "fitness/breath_after_workout", LOTOS1_STOP_NAME -> true
-			else -> walkAnim in animationNames
-		}
+		// The wheel clips have no STEPS entries of their own, so they are tested separately.
+		val needsRotation = walkAnim in TURNING_ANIMATIONS || walkAnim in animationNames
 		return if (needsRotation) "rotation/rotation" else super.turnAnimationFor(walkAnim, flag)
 	}
 
@@ -476,11 +352,15 @@
 		private const val LOTOS2_START_NAME = "fitness/lotos_face_start"
 		private const val LOTOS2_IDLE_NAME = "fitness/lotos_face_idle"
 		private const val LOTOS2_IDLE_FLY_NAME = "fitness/lotos_face_idle_levetation"
+		private const val LOTOS2_STOP_NAME = "fitness/lotos_face_finish"
 		private const val MOONWALK_NAME = "fitness/moon_walk"
+		private const val BREATH_NAME = "fitness/breath_after_workout"
+		private const val HEADSTAND_NAME = "fitness/headstand"
 
 		/**
 		 * The ids are declared out of order but form each value from 2000 to 2023 once. Any new id
-		 * must stay at or above 2000, or setState2 hands it to the superclass.
+		 * must stay at or above 2000, or setState2 hands it to the superclass, and needs an entry
+		 * in STEPS.
 		 */
 		const val SS_START_PRESS = 2000
 		const val SS_STOP_PRESS = 2001
@@ -507,5 +387,56 @@
 		const val SS_LOTOS2_IDLE = 2020
 		const val SS_LOTOS2_FLY = 2021
 		const val SS_BREATH: Int = 2003
-	}
+
+		/**
+		 * The single description of every workout state. setState2, onUpdate, stateName,
+		 * speedForAnim and turnAnimationFor all work from it.
+		 */
+		private val STEPS = mapOf(
+			SS_START_PRESS to WorkoutStep("START_PRESS", PRESS_START_NAME, halts = true, scaled = true),
+			SS_PRESS to WorkoutStep("PRESS", PRESS_ANIM_NAME, queued = true, scaled = true),
+			SS_STOP_PRESS to WorkoutStep("STOP_PRESS", PRESS_FINISH_NAME, queued = true, scaled = true, turns = true),
+			SS_BREATH to WorkoutStep("BREATH", BREATH_NAME, queued = true, halts = true, turns = true),
+			SS_PLANK_START to WorkoutStep("PLANK_START", PLANK_START_NAME, halts = true, scaled = true),
+			SS_PLANK_IDLE to WorkoutStep("PLANK_IDLE", PLANK_IDLE_NAME, queued = true),
+			SS_PLANK_STOP to WorkoutStep("PLANK_STOP", PLANK_STOP_NAME, queued = true, scaled = true),
+			SS_WORKOUT1 to WorkoutStep("WORKOUT1", WORKOUT1_NAME, halts = true, scaled = true),
+			SS_WORKOUT2 to WorkoutStep("WORKOUT2", WORKOUT2_NAME, halts = true, scaled = true),
+			SS_WORKOUT3 to WorkoutStep("WORKOUT3", WORKOUT3_NAME, halts = true, scaled = true),
+			SS_WORKOUT4 to WorkoutStep("WORKOUT4", WORKOUT4_NAME, halts = true, scaled = true),
+			SS_SLOPES to WorkoutStep("SLOPES", SLOPES_NAME, halts = true, scaled = true),
+			SS_SIT_UP to WorkoutStep("SIT_UP", SIT_UP_NAME, halts = true, scaled = true),
+			SS_HEADSTAND to WorkoutStep("HEADSTAND", HEADSTAND_NAME, scaled = true),
+			// setState2 starts the wheel and moonwalk states itself, so queued and halts are not
+			// read for them. "fitness/wheel" is only the common prefix of the wheel clips, which
+			// therefore keep the superclass speed.
+			SS_WHEEL to WorkoutStep("WHEEL", "fitness/wheel", scaled = true),
+			SS_MOONWALK_R to WorkoutStep("MOONWALK_R", MOONWALK_NAME, scaled = true),
+			SS_MOONWALK_L to WorkoutStep("MOONWALK_L", MOONWALK_NAME, scaled = true),
+			SS_LOTOS1_START to WorkoutStep("LOTOS1_START", LOTOS1_START_NAME, halts = true),
+			SS_LOTOS1_IDLE to WorkoutStep("LOTOS1_IDLE", LOTOS1_IDLE_NAME, queued = true),
+			SS_LOTOS1_STOP to WorkoutStep("LOTOS1_STOP", LOTOS1_STOP_NAME, queued = true, turns = true),
+			SS_LOTOS2_START to WorkoutStep("LOTOS2_START", LOTOS2_START_NAME, halts = true),
+			SS_LOTOS2_IDLE to WorkoutStep("LOTOS2_IDLE", LOTOS2_IDLE_NAME, queued = true),
+			SS_LOTOS2_FLY to WorkoutStep("LOTOS2_FLY", LOTOS2_IDLE_FLY_NAME, queued = true),
+			SS_LOTOS2_STOP to WorkoutStep("LOTOS2_STOP", LOTOS2_STOP_NAME, queued = true, turns = true),
+		)
+
+		// Both are derived from STEPS and must stay below it, because they are initialised in order.
+		private val SCALED_ANIMATIONS = STEPS.values.filter { it.scaled }.map { it.animation }.toSet()
+		private val TURNING_ANIMATIONS = STEPS.values.filter { it.turns }.map { it.animation }.toSet()
+	}
+
+	/**
+	 * queued passes true as playAnimation's fourth argument, halts zeroes the velocity on entry,
+	 * scaled plays the animation at timeScale, and turns selects the rotation animation after it.
+	 */
+	private class WorkoutStep(
+		val label: String,
+		val animation: String,
+		val queued: Boolean = false,
+		val halts: Boolean = false,
+		val scaled: Boolean = false,
+		val turns: Boolean = false,
+	)
 }
